Post and tab items on the pathogen detail screen lose their thin divider when they are the last entry in the list. Some screens need that divider kept so the list does not end abruptly against what follows it. Screens should be able to opt in, while current screens keep today's behaviour.

Today `getDrawSide` returns BOTTOM for a `PathogenDetailsPostItem` or a `PathogenTabsItem` only when `position + 1 < adapter.getItemCount()`, so another item must follow. When such an item is last, the lookup falls through to NONE. The comment spells this out as deliberate. That rule suits a full-screen activity, where the list simply ends. In a container that has more content or chrome after the list, the same rule leaves the final post or tab row without the separator that earlier post or tab rows have. There is no way to change this from outside, because the decoration takes only a context and an adapter.

I want to keep the two existing call sites exactly as they are, so the current two-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean `dividerBelowLastItem`, which is stored in a final field alongside the other settings. One alternative is a setter, but every other setting here is final and fixed at construction. Another is to drop the "followed by another item" check entirely, but that would change the look of both screens that use this class today.

In `getDrawSide`, the post and tab branches each become `dividerBelowLastItem || position + 1 < adapter.getItemCount()`, and the comment is updated to mention the option. The outer guard stays as it is: position 0 and out-of-range positions still return NONE whatever the flag says. The posts `SubHeadItem` branch already returns BOTTOM without any follow-up check, so the flag does not affect it. Other item types are also unaffected.

As an example, take an adapter with three items where position 2 is a post item. Today, and with the flag off, position 2 yields NONE. With the flag on, it yields BOTTOM. Position 1 as a tab item yields BOTTOM in both cases, because an item follows it. A test should cover exactly these cases, plus position 0, which must stay NONE with the flag on.

@@ -15,10 +15,16 @@
     private final int dividerHeight;
     private final PathogenDetailAdapter adapter;
     private final int dividerColor;
+    private final boolean dividerBelowLastItem;
 
     public ItemThinDividers(Context context, PathogenDetailAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    public ItemThinDividers(Context context, PathogenDetailAdapter adapter, boolean dividerBelowLastItem) {
         super(context);
         this.adapter = adapter;
+        this.dividerBelowLastItem = dividerBelowLastItem;
         dividerHeight = getSize(R.dimen.divider_height);
         dividerColor = getColor(R.color.pale_grey);
     }
@@ -29,13 +35,13 @@
         if (position > 0 && position < adapter.getItemCount()) {
             PathogenDetailItem item = adapter.getItems().get(position);
             if (item instanceof PathogenDetailsPostItem) {
-                // Post and tab items get BOTTOM only when another item follows them; as the
-                // last item they fall back to NONE.
-                if (position + 1 < adapter.getItemCount()) {
+                // Post and tab items get BOTTOM when another item follows them; as the last
+                // item they fall back to NONE unless dividerBelowLastItem is set.
+                if (dividerBelowLastItem || position + 1 < adapter.getItemCount()) {
                     return BOTTOM;
                 }
             } else if (item instanceof PathogenTabsItem) {
-                if (position + 1 < adapter.getItemCount()) {
+                if (dividerBelowLastItem || position + 1 < adapter.getItemCount()) {
                     return BOTTOM;
                 }
             } else if (item instanceof SubHeadItem) {
